The account dialog treats missing values unevenly. When the stored login, the app info or the repository has no value for a field, most views just go blank. Only an expired login date, or an exception while reading the app's expired date, shows the dialog's fallback text. A blank username, connection count, client name, expired date or device key looks like a rendering fault, not "no data". Every value view in the dialog should show the same fallback text when its value is null or empty. Values that are present must display exactly as they do today.

In onCreateView the dialog resolves one fallback string and keeps it in the local `fallback`. Today that string is used in only a few places. It covers an expiry date on the login that is null or zero. It covers a failure to format that date. It covers an exception thrown while the expired date from `appInfo` is put into its view. All other value views get whatever the model returns, passed straight to `setText`. For the login these are `getUsername()`, `getActive_cons()` and `getMax_connections()`. Outside the login they are the repository's `getClientName()` and `appInfo`'s `getExpiredDate()` and `getDevice_key()`.

The trouble is what a missing value looks like. `TextView.setText(null)` does not throw; it shows an empty view, and so does an empty string. The try/catch around the expired date therefore never does what its comment suggests for the most likely case. A null date is not an exception, so the view goes empty and the fallback is never reached. The login expiry does the right thing, so the same dialog shows the fallback in one row and an empty gap in the row beside it.

I want one rule for every value view: null or empty text gives `fallback`, and anything else is shown as it is. The simplest form is a small private static helper that takes the value and the fallback and returns the text to show. I give it an `Object` parameter and call `toString()`. The login getters are probably strings, but a non-string value still compiles and reads as its text rather than being taken for something else. For a String, `toString()` returns the same value, so present values display exactly as before.

The code offers another route: wrap each `setText` in its own try/catch the way the expired date already is. That misses the point, though, since nothing throws for a null. It would also scatter the same block across five views. Testing inline with `== null || isEmpty()` at each call site would repeat the condition six times and invite drift. The helper keeps the rule in one place.

Several things stay out of scope. The hidden-login branch blanks the four login views on purpose, so it keeps its empty strings. When no login JSON is stored, `login` stays null and those views keep their layout text, as the comment there says; I leave that alone. The login expiry already has its own null, zero and format-error handling, which stays. The parse of the expired date into `expiryMillis`, the trial test and everything that decides the pay button stay exactly as they are. Only the text shown in views changes. I also keep the try/catch around the expired date, because an exception from `appInfo` should still lead to the fallback. Its comment now also mentions the null or empty case.

Two examples show the difference. Say `appInfo.getExpiredDate()` returns null. Today `expiryMillis` becomes 0 through the parse catch and `expiredDateView` is left empty. With the helper, `expiryMillis` is still 0, but `expiredDateView` shows the fallback text. Now say the login JSON parses with username "abc" and an empty `max_connections`. Today `loginUsernameView` shows "abc" and `maxConsView` is blank. With the helper, "abc" is unchanged and `maxConsView` shows the fallback.

Callers need nothing new. The host still sets `mainActivity` and `parentController` before showing the dialog, and no public field or signature changes. Tests that check `payButton` visibility or click `rowView` are not affected, since neither depends on these texts. I should check that the login getters really return text. If one returned a number, a present value would still show as its digits, which is what a reader expects.

A test should create the dialog with an app info whose expired date and device key are null. It should assert that `expiredDateView` and `appDeviceKeyView` show the resolved fallback text rather than an empty string. A second case should store login JSON that has a username but an empty connection count. It should check that the username shows unchanged and the count shows the fallback. A third case should check that a hidden login still blanks all four login views.

@@ -155,9 +155,10 @@
             expDateView.setText("");
         } else if (login != null)
         {
-            loginUsernameView.setText(login.getUsername());
-            activeConsView.setText(loginModel.getActive_cons());
-            maxConsView.setText(loginModel.getMax_connections());
+            // Missing login fields show the fallback text rather than an empty view.
+            loginUsernameView.setText(orFallback(login.getUsername(), fallback));
+            activeConsView.setText(orFallback(loginModel.getActive_cons(), fallback));
+            maxConsView.setText(orFallback(loginModel.getMax_connections(), fallback));
             TextView textView6 = expDateView;
             Long exp_date = loginModel.getExp_date();
             String something = fallback;
@@ -190,7 +191,7 @@
         {
             expiryMillis = 0L;
         }
-        clientNameView.setText(sessionManager.getClientName());
+        clientNameView.setText(orFallback(sessionManager.getClientName(), fallback));
         // 604800000 ms is seven days
         if (appInfo.getIs_trial() == 2 || expiryMillis - (new Date()).getTime() > 604800000L)
         {
@@ -206,13 +207,14 @@
         }
         try
         {
-            // Inside try so that an exception from appInfo leaves the fallback text in the view.
-            expiredDateView.setText(appInfo.getExpiredDate());
+            // Inside try so that an exception from appInfo leaves the fallback text in the view;
+            // a null or empty expired date shows the fallback text as well.
+            expiredDateView.setText(orFallback(appInfo.getExpiredDate(), fallback));
         } catch (Exception unused2)
         {
             expiredDateView.setText(fallback);
         }
-        appDeviceKeyView.setText(appInfo.getDevice_key());
+        appDeviceKeyView.setText(orFallback(appInfo.getDevice_key(), fallback));
         // Replaces the empty model from the constructor; every label below, and the pay button
         // text, is read from this loaded set.
         wordModel = DataLoader.loadWords(mainActivity);
@@ -228,4 +230,18 @@
         payButton.setText(wordModel.getPay_with_google_pay() + StringResolver.resolve("ScKit-0ab08a7a876fc2f71145ab84514063ca", "ScKit-7e93e77d53d5d80b") + appInfo.getPrice() + StringResolver.resolve("ScKit-3c0388149a64a94eecc0772995e2ed3d", "ScKit-7e93e77d53d5d80b"));
         return inflate;
     }
+
+    /**
+     * Text for a value view: the value as text, or the fallback when the value is null or its
+     * text is empty, so that a missing field reads the same in every view of the dialog.
+     */
+    private static String orFallback(Object value, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
 }
